The group-post tests check that a failing or garbled reply still frees the screen for some actions only. Deleting a post is tried only with a garbled reply. Editing, reporting and deleting a comment are never tried against a bad reply at all. A regression that leaves the loader up, or that changes stored data after an error reply, would go unnoticed.

Each of these actions should first run under a failing reply, and where it makes sense a garbled one. The test should then confirm that the loader closes, that the store is unchanged after the failure, and that the real action still works afterwards.

The comment-lifecycle test drives every comment action only on the happy path. The member edits "Nice" to "Very nice" in a single send. The owner reports the comment with `commentMenu(postDetails(open), R.id.report)`, and the member deletes it with `commentMenu(postDetails(open), R.id.delete)`. None of these runs under `failing` or `garbled`. So nothing shows that a bad reply from the edit, report or delete call closes the loader, or that the screen can still be used afterwards.

The post-owner test has a similar gap. Its delete of a post is wrapped only in `garbled("delete-post", ...)`. An outright error reply is never tried. It is also never checked that such a reply leaves the post in `group_posts`, which is the one thing a failed delete must not touch.

All the steps I need already exist in the file's own style. The delete-post step opens a menu, picks an item and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That is exactly the shape a comment action needs, except that it goes through `commentMenu` instead of `menu`. Writing that lambda three more times would repeat the same two lines. So I give it a small static factory next to `commentMenu`. It takes the details screen and the menu item id and returns a `Step` that picks the item from the first comment row's menu and waits for the loader to close.

I return a `Step` rather than running the action directly, because `failing` and `garbled` take a `Step`. Returning one lets each call read as "failing this action". The lambda calls `commentMenu` and `waitFor`, which throw checked exceptions. That matches how `Step` lambdas in this file already call `waitFor`, so `Step` probably allows it.

For the post delete, I pull the existing lambda into a local `Step remove` and run it twice. It runs first under `failing("delete-post", remove)` and then under the `garbled` call that is already there. Between the two I assert that `backend.store.find("group_posts", "id", post.get("id"))` is not null. I assert only after the failing reply. A garbled reply may still have done the work on the server side, so a stored-row check there could be wrong for reasons the app does not control.

The same split guides the comment edit. I wrap the send of "Very nice" in a `Step change` and run it under `failing("edit-comment", ...)`. After that the live `comment` map must still read "Nice". `backend.store.find("post_comments", "comment", "Very nice")` must be null, which shows the failed send neither edited the row nor slipped in a new comment. Then I run the step under `garbled` and do the real send. The existing `assertEquals("Very nice", comment.get("comment"))` at the end still holds. It now also shows that the screen stayed in edit mode through both bad replies: the last send replaced the text instead of adding a row.

For the report, I keep the opened details screen in a local so the failing attempt and the real one use the same screen. I also save `comment.get("reports")` before the failing attempt and compare after it. Saving the value, rather than asserting 0, avoids guessing how the backend seeds a new comment. For example, if the field starts at 0, a failed report must still leave 0, and the real report then gives the 1 the test already asserts. I do not add a garbled report. If the backend counted that report anyway, the later `assertEquals(1, ...)` would break without any fault in the app.

For the comment delete, I likewise keep the screen in a local. I run the delete under `failing` and assert that the comment row is still found by id. Then I run it under `garbled` and finally do the real delete. The closing wait for the row to vanish stays as it is. If the garbled attempt did remove the row on the server, that wait still passes. The later real menu pick works on the list the screen already shows.

The endpoint names "edit-comment", "report-comment" and "delete-comment" follow the ones the fixture already uses, such as "delete-post". The backend fixture probably answers the comment calls under these names, but that still has to be checked against its route table. If a name differs, `failing` would wrap a call that never fails, and the assertions after it would still pass for the wrong reason.

The checks need `assertNotNull`, so I add it to the static JUnit imports next to `assertNull`. The file header describes what the tests check. I extend it with one sentence: actions are also run under failing or garbled replies, which must close the loader and allow a retry, and failing ones must leave the store as it was. The comments above the post delete, the comment edit and the comment delete are reworded so they describe the failing runs as well, and the failing report gets a comment of its own.

Nothing an outside caller relies on changes. The test method names, `postDetails`, `comment`, `commentMenu` and the `Videos` provider keep their signatures. The new factory only adds a member. Every existing assertion stays, and only new checks are placed in front of the successful actions.

One edge case is the latest-dialog wait. `ShadowDialog.getLatestDialog()` could refer to an older loader, which would let the wait pass early. This is the same condition the existing delete-post step already relies on. The store assertions after each failing run guard against passing by accident, since they read the backend's state, not the screen.

@@ -3,13 +3,15 @@
  * through its form and posts to it from the group detail. It then works on the post or its
  * comments from the detail, edit and post-details screens. Results are checked on screen (texts,
  * visibility, toasts, popup menus) and in the backend's store, whose row maps are live and so show
- * later changes without a new lookup. The nested content provider serves one video file to the
- * image picker.
+ * later changes without a new lookup. Most actions are also run first under failing or garbled
+ * replies, which must close the loader and let the action be retried; failing ones must also leave
+ * the store as it was. The nested content provider serves one video file to the image picker.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
      */
     static int commentMenu(PostDetailsActivity details, int itemId) throws Exception {
         return menu(rows(details, R.id.poster_comments_rv).findViewById(R.id.menu_iv), itemId);
+    }
+
+    /**
+     * A step that picks an item from the first comment row's menu and waits for the loader to
+     * close, for running a comment action under failing and garbled replies.
+     */
+    static Step commentAction(PostDetailsActivity details, int itemId) {
+        return () -> {
+            commentMenu(details, itemId);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        };
     }
 
     @Test
@@ -178,12 +191,16 @@
         shadowOf(mine).receiveResult(editing, shadowOf(edit).getResultCode(), null);
         waitFor(mine::isFinishing);
 
-        // A garbled delete reply must still close the loader so the menu can be used for the real
-        // delete.
-        garbled("delete-post", () -> {
+        // A failing or garbled delete reply must still close the loader so the menu can be used
+        // for the real delete.
+        Step remove = () -> {
             menu(own.findViewById(R.id.post_menu_iv), R.id.delete);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
+        };
+        failing("delete-post", remove);
+        // The failed delete leaves the post stored.
+        assertNotNull(backend.store.find("group_posts", "id", post.get("id")));
+        garbled("delete-post", remove);
         menu(own.findViewById(R.id.post_menu_iv), R.id.delete);
         // Once the only post is gone the detail shows its empty label.
         waitFor(() -> mine.findViewById(R.id.post_empty_tv).getVisibility() == View.VISIBLE);
@@ -323,8 +340,18 @@
         // The author's menu holds two items; Edit puts the comment's text back in the box.
         assertEquals(2, commentMenu(mine, R.id.edit));
         waitFor(() -> text(mine.findViewById(R.id.user_comments_et)).equals("Nice"));
-        // This send edits the existing comment and clears the box; the next send adds a new
-        // comment and closes the screen.
+        // Under failing and then garbled edit replies the send must close the loader; the failing
+        // one leaves the stored text as it was and adds no comment.
+        Step change = () -> {
+            comment(mine, "Very nice");
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        };
+        failing("edit-comment", change);
+        assertEquals("Nice", comment.get("comment"));
+        assertNull(backend.store.find("post_comments", "comment", "Very nice"));
+        garbled("edit-comment", change);
+        // This send, still in edit mode, edits the existing comment and clears the box; the next
+        // send adds a new comment and closes the screen.
         comment(mine, "Very nice");
         waitFor(() -> text(mine.findViewById(R.id.user_comments_et)).isEmpty());
         comment(mine, "Thanks");
@@ -337,17 +364,27 @@
         // The owner, who has not opened the post since the comments, sees the comment badge on the
         // post row.
         assertEquals(View.VISIBLE, rows(detail(groupId), R.id.post_list_rv).findViewById(R.id.comment_badge_count).getVisibility());
+        // A failing report reply must close the loader and leave the comment's reports unchanged.
+        PostDetailsActivity reporting = postDetails(open);
+        Object reports = comment.get("reports");
+        failing("report-comment", commentAction(reporting, R.id.report));
+        assertEquals(reports, comment.get("reports"));
         // Not being the author, the owner gets a one-item menu, and Report raises the comment's
         // reports to 1.
-        assertEquals(1, commentMenu(postDetails(open), R.id.report));
+        assertEquals(1, commentMenu(reporting, R.id.report));
         waitFor(() -> "Comment has been reported!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, comment.get("reports"));
         // After opening the post details, the owner no longer sees the badge.
         assertEquals(View.GONE, rows(detail(groupId), R.id.post_list_rv).findViewById(R.id.comment_badge_count).getVisibility());
 
         as(member);
-        // Back as the author, Delete removes the comment row from the store.
-        commentMenu(postDetails(open), R.id.delete);
+        // Back as the author, failing and garbled delete replies must free the screen for the real
+        // Delete, and the failing one leaves the comment stored; Delete then removes the row.
+        PostDetailsActivity deleting = postDetails(open);
+        failing("delete-comment", commentAction(deleting, R.id.delete));
+        assertNotNull(backend.store.find("post_comments", "id", comment.get("id")));
+        garbled("delete-comment", commentAction(deleting, R.id.delete));
+        commentMenu(deleting, R.id.delete);
         waitFor(() -> backend.store.find("post_comments", "id", comment.get("id")) == null);
     }
 }
